The tournament menu loses track of its rows whenever menu data arrives after a group has been expanded. Each delivery resets the list to the top-level rows, but groups keep their expanded flag. The next tap on such a group then "collapses" children that are no longer shown, and the rows below it disappear from the screen. Collapsing also drops matching children anywhere in the list, not only those under the tapped group. The row list should stay in step with the expanded state across deliveries and taps, so the menu always shows the right rows.

Today onMenuDataReady clears menuItems, copies the delivered top-level items into it and hands that list to the adapter. The comment on the call says the provider may deliver more than once, and getMenuItemsForGroup probably hands out the same MenuItem objects each time. So a group the user expanded before a later delivery is still flagged as expanded, but none of its children are spliced in below it. The visible rows and the expanded flags no longer agree.

The tap handler trusts that flag. When the user taps the group, its expanded state flips to false and the handler takes the collapse branch. That branch calls menuItems.removeAll(items) and menuAdapter.removeItems(items.size(), startIndex). Take a delivery of [A, B, C] where A is a group that is still expanded and has children a1 and a2. The rows become [A, B, C]. Tapping A removes nothing from menuItems, because a1 and a2 are not in it. The adapter, though, drops two rows starting at index 1, which are B and C. Now the screen shows only A while menuItems still holds three rows, and every later splice by position is off.

The collapse branch has a second weakness, and the existing comment on it already points to it. removeAll works by equality over the whole list, while the adapter removes by count and index. Suppose two groups share an equal child and both are expanded. Collapsing one of them removes that child from menuItems under the other group as well, but the adapter removes only the block under the tapped group. The two lists drift apart again.

I want the row list to always be what the flags describe. On each delivery, every group still flagged as expanded should get its children placed directly below it. Collapsing should then remove exactly the block under the tapped group. I build the rows with a small recursive helper. It adds each item and, for an item with data type GROUP that is expanded, adds its children from getMenuItemsForGroup right after it. It uses the same data-type check and the same provider call as onListItemClick, so a child group that was expanded keeps its grandchildren below it and can later be collapsed correctly. For collapsing, I clear menuItems.subList(startIndex, startIndex + items.size()). That is the same count and index the adapter uses, so both lists lose the same rows. The old comment about removeAll becomes false, so I replace it.

The other option the code suggests is to reset every group's expanded flag to false on each delivery. That is simpler, but it quietly folds up groups the user opened, and it writes to objects the provider probably shares. Keeping the flags and rebuilding the rows from them preserves what the user sees and touches nothing outside this class.

Two other spots depend on menuItems now possibly holding children. The firstLevelItems loop walks menuItems and collects the children of every GROUP row. With expanded children spliced in, it would also collect grandchildren of expanded child groups. That would change which items updateCounters sees depending on what is open. I make it walk the delivered top-level items instead, so firstLevelItems stays the same as before for the same delivery. I also update the field comment on menuItems to say it now includes expanded children. The default-selection loop still walks the adapter's rows and stops at the first row flagged as selected by default. On the first delivery nothing is usually expanded yet, so its result stays the same. It only runs once, guarded by initialLoad.

Edge cases: a group with no children gives an empty sublist, so collapsing it clears nothing, and the adapter removes zero rows. A delivery where no group is expanded produces exactly the same rows as today. subList would throw if the block ran past the end of menuItems. That can only happen if the lists are already misaligned, which is the state this work prevents.

A test should pin down three things. First, expand a group, deliver the data again, and check that the adapter's item count includes the children. Second, tap the group again and check that only the children go, while B and C stay both in the adapter and in menuItems. Third, with two expanded groups sharing an equal child, collapsing one must leave the other group's child in place.

@@ -45,7 +45,8 @@
     private MenuAdapter menuAdapter;
     /**
      * Rows currently shown, kept in the same order as the adapter so that splicing by position
-     * stays aligned.
+     * stays aligned. Groups flagged as expanded have their children directly below them, also
+     * after a new data delivery.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
@@ -68,7 +69,9 @@
             @Override
             public void onMenuDataReady(List<MenuItem> items) {
                 menuItems.clear();
-                menuItems.addAll(items);
+                // Groups keep their expanded flag across deliveries, so their children are placed
+                // below them again; otherwise a later tap would collapse rows that are not shown.
+                addRows(menuItems, items);
                 menuAdapter.setData(menuItems);
 
                 if (listener!=null && !initialLoad) {
@@ -103,7 +106,9 @@
 
                 // Cleared before refilling so that repeated deliveries do not duplicate children.
                 firstLevelItems.clear();
-                for(MenuItem item: menuItems) {
+                for(MenuItem item: items) {
+                    // Only the delivered top-level rows are walked, not the expanded children
+                    // spliced into menuItems.
                     // This filter uses the data type, while the selection loop above uses the view
                     // type.
                     if(item.getDataType() != MenuItem.DataType.GROUP) {
@@ -240,10 +245,9 @@
             int startIndex = position+1;
             List<MenuItem> items = this.dataProvider.getMenuItemsForGroup(item);
             if(!item.isExpanded()) {
-                // removeAll matches the provider's child items by equality, while the adapter
-                // removal works by count and index, so both lists must hold the same children in
-                // the same place.
-                menuItems.removeAll(items);
+                // The children sit directly below the group, so they are removed by position, the
+                // same count and index the adapter uses, and equal items elsewhere stay.
+                menuItems.subList(startIndex, startIndex + items.size()).clear();
                 menuAdapter.removeItems(items.size(),startIndex);
             }
             else {
@@ -259,4 +263,18 @@
             this.listener.onMenuItemSelected(item);
         }
     }
+
+    /**
+     * Adds the given items to rows, each expanded group followed by its children, in the same
+     * layout that expanding by tap produces.
+     */
+    private void addRows(List<MenuItem> rows, List<MenuItem> items) {
+        for(MenuItem item: items) {
+            rows.add(item);
+
+            if(item.getDataType() == MenuItem.DataType.GROUP && item.isExpanded()) {
+                addRows(rows, this.dataProvider.getMenuItemsForGroup(item));
+            }
+        }
+    }
 }
